A banner that is still loading never reaches a screen that asks for it too early. The list screen starts loading the banner, and the player screen asks for it. If the player opens before the load finishes, its banner slot is hidden and stays empty for the whole visit, even though a banner arrives moments later.

A screen that asks for the banner during a load should get it once it loads. The newest such screen takes priority over the loading screen's own slot, whose space is then hidden. If no load is under way, or the load fails, the slot stays hidden as it does today.

Right now `ShowBanner` only looks at `bannerAdView`. If it is null, the container is set to `View.GONE` and the method returns. `bannerAdView` is only set inside `onAdLoaded` of the listener that `LoadAdaptiveBanner` installs. Nothing records that a load has started, and nothing records that a screen asked for the banner in the meantime. So the result depends on timing.

The list screen calls `LoadAdaptiveBanner`, and the player screen calls `ShowBanner`. If the player opens while the request is still out, it gets a permanently hidden slot. When the ad arrives, `onAdLoaded` only shows it in the loader's own `container`, and only when `showOnLoad` is set. That is a real gap in this class's job of loading a banner ahead and showing it later in any screen.

The state has two parts. The first is a count of banner loads still in flight. It goes up just before `adView.loadAd` and down in both `onAdLoaded` and `onAdFailedToLoad`. I clamp it at zero with `Math.max` so a stray callback can never push it negative. I use a count rather than a boolean because `LoadAdaptiveBanner` can be called again before an earlier request answers. With a boolean, the first callback would wrongly mark the whole thing as idle.

The second part is the container that is waiting for the banner. It lives on a singleton, so holding the `FrameLayout` directly would keep a finished activity's view tree alive. I keep it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. A small private helper, `takePendingBannerContainer`, reads the reference and clears it in one step, so each waiting container is served at most once.

In `ShowBanner`, the no-banner path still hides the container first. That keeps today's behaviour whenever nothing arrives. Then it remembers the container, but only if a load is in flight; otherwise it clears the pending slot. Each new request replaces the previous one, so the latest screen wins. When a banner is already loaded, `ShowBanner` clears the pending slot and moves the ad view as before.

In `onAdLoaded` I take the waiting container. If it is still there and `isAttachedToWindow()`, the banner goes into it. The attached check covers a screen that has already gone away but whose view the collector has not yet reclaimed. That is a plain `View` method and needs API 19, which the ads library's own minimum almost certainly covers.

An `AdView` can only have one parent. So when the banner goes to the waiting container, the loader's own container does not get it. If that container was meant to show it (`showOnLoad` with a non-null `container`) and it is a different view, I hide it, matching the class rule that a frame with nothing to show is hidden. If there is no usable waiting container, the old branch runs unchanged: `showOnLoad && container != null` leads to `ShowBanner(activity, container)`.

Giving the banner to the waiting screen instead of the loader is the one change callers can notice. I think it is right, because the later request comes from the screen that is probably on top. Whether the list screen asks for the banner again when it comes back to the front still has to be checked. If it does, `ShowBanner` will move the ad view back, since the method already detaches it from its old parent.

On failure I take the pending container only when the count reaches zero, and do nothing else with it. It was already hidden by `ShowBanner`, and clearing it stops a later successful load from popping a banner into a screen that was told there was none. If another load is still running, the waiting screen keeps its claim. The loader's container is hidden on failure exactly as before.

Take one load in flight with the player asking early. Today the player's slot becomes `GONE` and `bannerAdView` stays null until the ad arrives; afterwards the player's slot is still `GONE`. With the new code the count is 1 when the player calls, so its slot becomes `GONE` and is remembered. Then `onAdLoaded` drops the count to 0, sets `bannerAdView`, finds the attached player slot, and makes it `VISIBLE` with the banner in it. If instead the player asks when no load was ever started, the count is 0 and nothing is remembered. The slot stays `GONE`, as today.

The ad callbacks probably arrive on the main thread, like the `ShowBanner` calls, so the plain fields need no locking. A test should pin down four cases. An early `ShowBanner` followed by a successful load shows the banner in the early container. A failed load leaves it hidden, and a later success does not revive it. With two loads in flight, one failure keeps the early container waiting. A `ShowBanner` with no load in flight stays hidden for good.

@@ -14,13 +14,18 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.quavidor.voicerecodeing.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A banner loaded ahead (LoadAdaptiveBanner) and shown later in any screen (ShowBanner), and native ads shown in
- * a given frame. Where no ad is there to show, the frame is hidden.
+ * a given frame. Where no ad is there to show, the frame is hidden. A screen asking for the banner while it is
+ * still loading gets it as soon as it arrives.
  */
 public class PreLoadAds {
     private static PreLoadAds instance;
     private AdView bannerAdView;
+    private int bannerLoadsInFlight;
+    private WeakReference<FrameLayout> pendingBannerContainer;
 
     public static synchronized PreLoadAds getInstance() {
         if (instance == null) instance = new PreLoadAds();
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Loads an adaptive banner as wide as the screen. When showOnLoad is set it goes into container once loaded;
-     * a failed load hides container.
+     * Loads an adaptive banner as wide as the screen. Once loaded it goes into the container of a screen that asked
+     * for it while it was loading, or else into container when showOnLoad is set; a failed load hides container.
      */
     public void LoadAdaptiveBanner(Activity activity, String adId, boolean showOnLoad, FrameLayout container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -40,30 +45,54 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoadsInFlight = Math.max(0, bannerLoadsInFlight - 1);
                 bannerAdView = adView;
-                if (showOnLoad && container != null) ShowBanner(activity, container);
+                FrameLayout waiting = takePendingBannerContainer();
+                if (waiting != null && waiting.isAttachedToWindow()) {
+                    if (showOnLoad && container != null && container != waiting) {
+                        container.setVisibility(View.GONE);
+                    }
+                    ShowBanner(activity, waiting);
+                } else if (showOnLoad && container != null) {
+                    ShowBanner(activity, container);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoadsInFlight = Math.max(0, bannerLoadsInFlight - 1);
+                if (bannerLoadsInFlight == 0) takePendingBannerContainer();
                 if (container != null) container.setVisibility(View.GONE);
             }
         });
+        bannerLoadsInFlight++;
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Moves the loaded banner into container, or hides container when none is loaded. */
+    /**
+     * Moves the loaded banner into container, or hides container when none is loaded. While a banner is still
+     * loading, container is remembered and gets the banner as soon as it arrives.
+     */
     public void ShowBanner(Activity activity, FrameLayout container) {
         if (bannerAdView == null) {
             container.setVisibility(View.GONE);
+            pendingBannerContainer = bannerLoadsInFlight > 0 ? new WeakReference<>(container) : null;
             return;
         }
+        pendingBannerContainer = null;
         if (bannerAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
         }
         container.removeAllViews();
         container.addView(bannerAdView);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the container still waiting for the banner, if any, and forgets it. */
+    private FrameLayout takePendingBannerContainer() {
+        FrameLayout waiting = pendingBannerContainer == null ? null : pendingBannerContainer.get();
+        pendingBannerContainer = null;
+        return waiting;
     }
 
     public void ShowNativeAdPreloaded(FrameLayout frameLayout, Activity activity, String adId) {
